Every picked image has to be cropped at a fixed aspect ratio, square unless the caller passes another, so a receipt or a wide screenshot cannot be kept in its own shape. Let callers pass a boolean argument, freeCrop, that lets the user reshape the crop frame. It should start at any aspect passed, otherwise at the image's own. The size limit and crops without freeCrop stay as they are.

The crop step always calls withAspectRatio with xRatio and yRatio, and both fall back to 200 when the arguments are missing. A caller can therefore choose which ratio is locked, but cannot leave it unlocked. That suits avatars and banners. It fails for pictures whose shape is not known beforehand, because the caller would have to guess a ratio before the user has even picked the image.

Passing some special value through xAspect and yAspect, such as zero, would overload two numbers that already have a clear meaning and defaults. A separate boolean read from the same arguments fits how this code is already configured and defaults to false. UCrop supports the behaviour itself: setFreeStyleCropEnabled makes the frame draggable, and useSourceImageAspectRatio starts it at the proportions of the picture. No new screen or dependency is needed, and the result still comes back under UCrop.REQUEST_CROP.

The less obvious question is what an aspect means once the frame is free. Ignoring it would throw away something the caller said on purpose, so I treat it as the starting shape. To tell a requested ratio from the 200 fallback I have to look at whether the keys are present, not at the values. One key is enough: xAspect 300 alone already means 300:200 today, and it should mean the same as a starting frame. Only when freeCrop is on and neither key is present does the source ratio take over.

Take a 3000×1500 picture with no arguments. Today the frame is locked square, so at least half of the picture is lost and the output is at most 200×200. With only freeCrop set to true, the frame starts at 2:1 and can cover the whole picture; accepting it unchanged gives about 200×100, since the size limit scales the selection down without distorting it. With xAspect 16, yAspect 9 and no freeCrop, the new code still reaches withAspectRatio(16, 9) and never enables the free frame. Adding freeCrop to that call opens at 16:9 but lets the user drag away from it. The 200 pixel default is small for a receipt, so such callers will probably want to raise the maximum size as well, and I leave that default alone.

ImageSelectUtil builds the fragment with its plain constructor and sets a listener, which keeps compiling because the setters and the constructor do not move. Whether either existing entry point should forward freeCrop still has to be checked; that is a separate decision. A test should pin down the crop intent for four cases: no arguments, an aspect alone, freeCrop alone, and freeCrop with an aspect. The first two must carry the same ratio as now with no free frame, and the last two must differ only in the starting ratio.

@@ -160,6 +160,11 @@
 
         // Arguments can override the defaults. Without them the aspect is 200:200 (square) and the
         // result is at most 200×200 pixels. With xAspect 16 and yAspect 9 the crop is 16:9.
+        // With freeCrop true the user can drag the frame to any shape, and an aspect that was
+        // passed is only the shape it starts with. The size limit applies either way.
+        val freeCrop = arguments?.getBoolean("freeCrop", false) ?: false
+        // One key is enough, because the other side then falls back to 200 as usual.
+        val hasAspect = arguments?.run { containsKey("xAspect") || containsKey("yAspect") } ?: false
         val xRatio = arguments?.getFloat("xAspect", 200F) ?: 200f
         val yRatio = arguments?.getFloat("yAspect", 200F) ?: 200f
 
@@ -175,13 +180,24 @@
             )
         )
 
+        if (freeCrop) {
+            options.setFreeStyleCropEnabled(true)
+        }
+
+        val crop = UCrop.of(srcUri, Uri.fromFile(cropFile))
+            .withMaxResultSize(xMaxWidth, yMaxWidth)
+            .withOptions(options)
+
+        if (freeCrop && !hasAspect) {
+            // No shape was asked for, so the frame starts with the image's own proportions.
+            crop.useSourceImageAspectRatio()
+        } else {
+            crop.withAspectRatio(xRatio, yRatio)
+        }
+
         // Starting from this fragment sends the result to this onActivityResult under
         // UCrop.REQUEST_CROP.
-        UCrop.of(srcUri, Uri.fromFile(cropFile))
-            .withAspectRatio(xRatio, yRatio)
-            .withMaxResultSize(xMaxWidth, yMaxWidth)
-            .withOptions(options)
-            .start(requireContext(), this)
+        crop.start(requireContext(), this)
     }
 
     /**
